With video autoplay switched on, a chat video that plays to its end simply stops there, even when another video card is already in view right below it. The user has to scroll or tap to get the next one going. Autoplay should carry on by itself: when the playing video finishes, the next video further down that is mostly on screen should start, keeping the current mute state, and the finished one should return to its beginning. With autoplay off, or with no such video in view, everything should stay as it is.

Autoplay in this adapter is tied to scrolling. The comment on the `autoplay` field says as much: when the setting is false, scrolling stops videos but never starts one, so by implication scrolling is what starts them when it is true. Nothing at the point where a video row is created reacts to a video reaching its end. The player is built, put into `players` and handed to the `VideoViewHolder`, and the adapter attaches no listener of its own.

The result is a gap in the feature. Two video cards can be on screen together, the upper one plays to the end, and then the chat goes quiet until the user moves the list or taps. For someone who has asked for autoplay that is an odd place to stop, because the next card is already there with a player of its own.

The adapter is the right owner for this. It already tracks the single video allowed to play in `currentHolder` and `currentPosition`, holds the shared `muted` flag and knows the autoplay setting. `ChatFragment` keeps the adapter in a field and implements its selection listener, but sending an end-of-video event up to it would mean a new callback it has to implement. Keeping the handover here leaves that contract alone.

To learn about the end I attach a small listener to each player when its holder is created. ExoPlayer offers `Player.DefaultEventListener`, so only `onPlayerStateChanged` needs a body. One registration per player is enough even though holders are reused, since the player stays with its holder. Registering at bind time instead would stack up another listener on each rebind unless I also took the old one off.

An ended state alone is not a sufficient signal. The header says a stored position is restored on bind, so a row whose stored position is the very end can report the ended state while it is paused. I therefore require `playWhenReady` to be true, the holder to be `currentHolder`, and `autoplay` to be on. A video paused by the fragment, or one that is no longer the chosen one, then cannot trigger a handover.

Finding the next video means looking at what is laid out, because only bound holders can play. I could store the `RecyclerView` when the adapter is attached, but that adds a field with its own lifetime to manage. The finished holder's `itemView` already has the list as its parent while it is attached, so I take it from there. If the card has been detached, the parent is not a `RecyclerView` and nothing is started.

Child order is not something I want to lean on, so I compare adapter positions and keep the smallest one above the finished position. With the finished video at 4 and other video cards at 2, 9 and 6, all well in view, the choice is 6. Today the same situation starts nothing at all. Going only to higher positions also means two visible videos never bounce back and forth: when 9 ends, 2, 4 and 6 are not considered.

A position of `NO_POSITION` needs care on both sides. It is -1, so if the finished holder reports it during a pending data change, every video card would count as later and the topmost would start. I return early in that case. A candidate that reports it is excluded by the comparison itself, since -1 is never greater than a valid finished position.

Being laid out is not the same as being seen, because a card can be attached with only a sliver showing. I ask for more than half of its height. In a list 1200 pixels high, a card from 900 to 1500 shows 300 of 600 pixels, which is exactly half, so it is passed over. A card from 800 to 1400 shows 400 of 600 and qualifies. A card more than twice as tall as the list never qualifies, which I accept for a chat card.

The order of the handover matters. I stop the finished holder first through `setPlaying(false, muted)`, the same call used elsewhere for stopping, and then seek its player to 0. Without the seek it would sit at its end, and being started again later would yield only another ended state. Since a recycled row stores its playback position, the rewind also means the card probably comes back from the beginning.

Starting the next holder has one trap. `onVideoStarted` stops whatever holder is current, and I have to check whether `setPlaying(true, muted)` leads to that callback. If it does and `currentHolder` already pointed at the new video, the new video would be stopped as it starts. Clearing `currentHolder` before the call and setting it and `currentPosition` afterwards is correct either way.

The next video may itself be resting at its end, for instance after it was watched earlier. Starting it as it stands would show a last frame and nothing more, so I seek it to 0 when its state is `STATE_ENDED`. Any other candidate starts from wherever it currently is, so a half-watched video is continued rather than restarted. The mute state passed in is the shared one, so the sound does not change between videos.

When no candidate exists I leave the finished video exactly where it is and do not rewind it. Rewinding it in place could make the scroll listener start it over on the next small movement, which nobody asked for. What I still need to check is how that listener picks its video: if it prefers the upper of two visible cards, a scroll after the handover could probably move playback back up. That would be its normal choice on scrolling, not something this handover should override.

A test should pin down the conditions as much as the happy path. With autoplay on, a finishing current video must stop and return to 0 while the nearest mostly visible later one becomes `currentHolder`, with `currentPosition` matching and the `muted` value passed through. With autoplay off, with the player paused, with a holder that is not current, or with only earlier or half-hidden videos around, no `setPlaying` call may come from this path. The half-height boundary deserves its own case.

@@ -5,7 +5,8 @@
  * players read through one disk cache. The adapter tracks the one video allowed to play
  * (currentHolder, currentPosition) and the shared mute flag; ChatFragment's scroll listener, its
  * pause and resume code, and UpdateChatRunnable read and change these fields directly. Playback
- * position is stored in the model when a video row is recycled and restored on the next bind.
+ * position is stored in the model when a video row is recycled and restored on the next bind. With
+ * autoplay on, a video that plays to its end hands over to the next video on screen.
  */
 package com.oblaza.android.ui.social.chat;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -52,7 +55,7 @@
     List<ListItemModel> items = null;
     /**
      * Read once from settings at construction; when false, scrolling stops videos but never starts
-     * one.
+     * one, and a finished video does not start the next.
      */
     boolean autoplay = false;
     /**
@@ -81,6 +84,11 @@
      * The video cache, shared by every adapter: only one SimpleCache may use a folder at a time.
      */
     private static SimpleCache videoCache = null;
+    /**
+     * A video card must show more than this share of its height to be started when the video before
+     * it finishes.
+     */
+    private static final int NEXT_VIDEO_MIN_VISIBLE_PERCENT = 50;
 
     public ChatAdapter(Context context, NewsSelectionListener listener) {
         autoplay = AppSettings.getInstance(context).isVideoAutoplay();
@@ -139,7 +147,10 @@
                         new DefaultTrackSelector(trackSelectionFactory);
                 SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
                 players.add(player);
-                holder = new VideoViewHolder(itemView, player, this, this);
+                VideoViewHolder videoHolder = new VideoViewHolder(itemView, player, this, this);
+                // Added once per player, which stays with its holder through every rebind.
+                player.addListener(new VideoEndListener(videoHolder));
+                holder = videoHolder;
                 break;
             }
             case 23: {
@@ -225,6 +236,83 @@
     }
 
     /**
+     * Stops and rewinds the finished video and starts the next one on screen; does nothing when
+     * there is no such video.
+     */
+    private void playNextVideo(VideoViewHolder finished) {
+        VideoViewHolder next = findNextVideo(finished);
+        if (next == null) {
+            return;
+        }
+        finished.setPlaying(false, muted);
+        // Rewound so that it can be watched again instead of resting at its end.
+        finished.player.seekTo(0);
+        if (next.player.getPlaybackState() == Player.STATE_ENDED) {
+            next.player.seekTo(0);
+        }
+        // Cleared first, because onVideoStarted stops whatever holder is current and must not stop
+        // the one being started.
+        currentHolder = null;
+        next.setPlaying(true, muted);
+        currentHolder = next;
+        currentPosition = next.getAdapterPosition();
+    }
+
+    /**
+     * Returns the holder of the nearest video after the finished one that is mostly on screen, or
+     * null.
+     */
+    private VideoViewHolder findNextVideo(VideoViewHolder finished) {
+        int finishedPosition = finished.getAdapterPosition();
+        // The parent is the list only while the finished card is attached to it.
+        ViewParent parent = finished.itemView.getParent();
+        if (finishedPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        VideoViewHolder next = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (!(holder instanceof VideoViewHolder) || !isMostlyVisible(child, list)) {
+                continue;
+            }
+            // Compared by adapter position, since child order need not follow it.
+            int position = holder.getAdapterPosition();
+            if (position > finishedPosition && (next == null || position < next.getAdapterPosition())) {
+                next = (VideoViewHolder) holder;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isMostlyVisible(View child, RecyclerView list) {
+        int visible = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+        return visible * 100 > child.getHeight() * NEXT_VIDEO_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Watches the player of one holder and moves on when its video plays to the end.
+     */
+    private final class VideoEndListener extends Player.DefaultEventListener {
+        private final VideoViewHolder holder;
+
+        VideoEndListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A paused player can also report the end, for instance after a bind that seeks there;
+            // only the video that is really playing may hand over.
+            if (autoplay && playWhenReady && playbackState == Player.STATE_ENDED
+                    && holder == currentHolder) {
+                playNextVideo(holder);
+            }
+        }
+    }
+
+    /**
      * Implemented by ChatFragment to open the share dialog for a news item.
      */
     interface NewsSelectionListener {
